Row actions on the sale order remember the row's position when they start and use it again when their callback runs. If another row above it is deleted in between, a unit switch or price selection refreshes the wrong row. A second delete confirmation for the same row removes whichever product has moved into its place. After a deletion confirmed from the row action, any outstanding action should still apply to the row it was started on, and should leave other rows alone if its own row is gone. Behaviour with no deletion in between must stay the same.

Five branches of `invoke` pass a lambda to the fragment or view model and use `position` inside it: `SELECT_PRICE`, `UNIT`, `DEL`, `INPUT_TOTAL` and `INPUT_DISCOUNT_TOTAL`. That `position` is the index the row had when the user tapped it. The lambda runs later, after a choice, a confirmation or perhaps a request, and nothing checks that the index still refers to the same row. The `DEL` branch is what makes this matter, because it removes a row and so moves every row below it up by one.

Suppose the user switches the unit on the row at position 3 and then confirms deletion of the row at position 1 before the switch completes. The product is now at position 2, but the present callback calls `notifyCurrentPTypeAndCalculateAmount(3)`, so the next product's row is refreshed and the changed one may keep showing its old unit. The delete case is worse. If two confirmations are opened for position 2 and both are accepted, `deletePType(2)` runs twice, and the second call removes the product that was at position 3.

The handler itself starts every deletion that comes from a row action, so it can keep the record it needs. I store each confirmed position in `deletedPositions`, in order, and create a `TrackedRow` at the start of `invoke` that remembers the starting position and how many deletions had already happened. `currentPosition()` then replays only the later deletions: a deletion below the tracked index in number lowers it by one, an equal one means the row is gone and gives null, and a larger one changes nothing. In the first example it replays 1 against 3 and gives 2. In the second, the repeated confirmation replays 2 against 2, gets null, and deletes nothing.

The obvious alternative is to look up `pType` in the row list when the callback runs. That depends on how the adapter exposes its rows and on how `PType` compares, and an order that holds the same product twice could match the wrong line. Another option is to keep a list of outstanding rows and shift them on each deletion, but the `SELECT_PRICE` callback runs only if `trySelectPrice` calls it, so abandoned entries would need cleaning up. A list of deleted positions has no such problem, and it gives the right answer even if a callback runs more than once.

The order of steps inside `delete()` matters. The position is recorded before `deletePType` is called, so if that call leads to another callback at once, the callback already sees the shift. When a row is gone, `refresh()` skips both the row and the totals call, on the assumption that `deletePType` recalculates the totals itself, which still has to be checked. In `INPUT_DISCOUNT_TOTAL`, `checkResetOrderDiscount()` still runs after the refresh in every case, because it concerns the order and not the row.

This covers only deletions confirmed through this handler. If the rows can also be removed, inserted or reordered while an action is outstanding, for example from the edit screen, those changes are not replayed. I also rely on `deletePType` always removing the row it is given and on all of these callbacks running on the main thread. Both are probably true, but they should be confirmed. The header comment needs to change too, since it says the refresh is called with `position`.

Tests should hold back the unit callback for position 3 and pin down four results: a refresh at 3 with no deletion, at 2 after deleting 1, at 3 after deleting 4, and no refresh after deleting 3. Two deletions deserve a case as well: deleting 1 and then 1 again should move the refresh to 1. A last case should accept two confirmations for position 2 and expect a single `deletePType(2)`.

@@ -1,7 +1,9 @@
 /*
  * Routes each row action from the sale-order adapter to the matching call on the fragment or its
  * view model. Most branches that change a row's data finish by calling
- * notifyCurrentPTypeAndCalculateAmount(position), which refreshes that row and the order totals.
+ * notifyCurrentPTypeAndCalculateAmount with the row's current position, which refreshes that row
+ * and the order totals. Deletions confirmed here are recorded, so a callback that runs after one
+ * still acts on the row it was started for, or on no row if that one is gone.
  * Quantity and price edits instead update the adapter key and then recalculate through the view
  * model. Deletion runs only after the user confirms.
  */
@@ -12,7 +14,38 @@
 
 private class ItemClickHandler(private val fragment: NewCreateSaleOrderFragment) :
     (NewCreateSaleOrderAdapter.ClickType, Int, PType, PTypeUnit?) -> Unit {
+    // Oldest first. Each entry is the position the row had at the moment it was deleted.
+    private val deletedPositions = mutableListOf<Int>()
+
+    /** Follows one row from the start of an action until its callback runs. */
+    private inner class TrackedRow(private val startPosition: Int) {
+        private val deletionsBefore = deletedPositions.size
+
+        /** Returns where the row is now, or null if it has been deleted since the action began. */
+        private fun currentPosition(): Int? {
+            var current = startPosition
+            for (deleted in deletedPositions.drop(deletionsBefore)) {
+                if (deleted == current) return null
+                if (deleted < current) current--
+            }
+            return current
+        }
+
+        fun refresh() {
+            val current = currentPosition() ?: return
+            fragment.notifyCurrentPTypeAndCalculateAmount(current)
+        }
+
+        fun delete() {
+            val current = currentPosition() ?: return
+            // Recorded first, so a callback triggered by the deletion already sees the shift.
+            deletedPositions.add(current)
+            fragment.viewModel.deletePType(current)
+        }
+    }
+
     override fun invoke(type: NewCreateSaleOrderAdapter.ClickType, position: Int, pType: PType, unit: PTypeUnit?) {
+        val row = TrackedRow(position)
         when (type) {
             NewCreateSaleOrderAdapter.ClickType.EDIT_PTYPE -> fragment.startEditPTypeFragment(position)
             NewCreateSaleOrderAdapter.ClickType.EDIT_QTY, NewCreateSaleOrderAdapter.ClickType.EDIT_PRICE -> {
@@ -23,7 +56,7 @@
             // The row refresh is passed in as a callback, so it happens only if trySelectPrice
             // calls it.
             NewCreateSaleOrderAdapter.ClickType.SELECT_PRICE -> fragment.trySelectPrice(pType) {
-                fragment.notifyCurrentPTypeAndCalculateAmount(position)
+                row.refresh()
             }
             NewCreateSaleOrderAdapter.ClickType.IMAGE -> {
                 //预览图片
@@ -33,7 +66,7 @@
                 //切换单位
                 fragment.viewModel.switchUnit(pType, unit) {
                     //通知适配器，更新单行商品以及订单数据
-                    fragment.notifyCurrentPTypeAndCalculateAmount(position)
+                    row.refresh()
                 }
             }
             NewCreateSaleOrderAdapter.ClickType.SN -> {
@@ -43,19 +76,19 @@
             }
             NewCreateSaleOrderAdapter.ClickType.DEL -> {
                 //删除该商品
-                fragment.showDeleteDialog { fragment.viewModel.deletePType(position) }
+                fragment.showDeleteDialog { row.delete() }
             }
             NewCreateSaleOrderAdapter.ClickType.INPUT_TOTAL -> {
                 //输入发货金额
                 fragment.showAmountInputDialog(pType, 1) {
-                    fragment.notifyCurrentPTypeAndCalculateAmount(position)
+                    row.refresh()
                 }
             }
             NewCreateSaleOrderAdapter.ClickType.INPUT_DISCOUNT_TOTAL -> {
                 //输入实收金额（修改优惠金额）
                 fragment.showAmountInputDialog(pType, 2) {
                     //让当前商品和订单的数据发生刷新
-                    fragment.notifyCurrentPTypeAndCalculateAmount(position)
+                    row.refresh()
                     // This runs after the row refresh, so the discount check sees the updated
                     // amounts.
                     fragment.viewModel.checkResetOrderDiscount()
